The room title dialog throws away what the user has typed. Every time it resumes, it writes the stored title back into the box, so switching to another app and returning loses an unsent edit. If the system recreates the dialog, the stored title is gone as well, and confirming sends an empty live id. An unsent edit, including a deliberately cleared box, should survive both cases, and a recreated dialog should still update the right room. A title set by the caller must still replace the box text, and a newly opened dialog must still start from the stored title.

The loss comes from onResume, which calls updateTitleText(currentTitle) without checking whether the user has changed anything. currentTitle holds only the title that the caller supplied, and nothing copies the typed text into it. Each return to the dialog therefore replaces the user's text with the old title. The class keeps no record that the box holds an unsent edit, and that record is what I need to add.

Recreation is the same problem in a harsher form. onCreate only sets the style and ignores savedInstanceState. When the framework rebuilds the fragment, it does so through the no-argument constructor, so currentTitle goes back to its initial "" and listener is null. getListenerTitle then returns "", and that value goes out as the live id. Keeping the typed text without the live id would make the box look right while the request names no room, so the two belong together.

I keep the edit in a nullable draftTitle, where null means that the box matches the stored title. The text watcher is the natural place to maintain it, because it already runs for every change to the box. It compares the new text with currentTitle.orEmpty() and keeps the text only when the two differ. I considered a flag to tell user typing from the dialog's own writes, but the comparison makes it unnecessary: writing the stored title gives null, and writing a draft gives the same draft again.

Take a stored title "Morning" that the user changes to "Morning talk" before switching apps. Under the present onResume the box goes back to "Morning". With the draft, the watcher has set draftTitle to "Morning talk", so onResume finds it non-null and does not touch the box. Leaving the box alone is better than writing the draft back, because a rewrite could also move the cursor while the user is in the middle of a word.

Clearing the box has to count as an edit too. With "Morning" stored and the box emptied, draftTitle becomes "", which is not null, so the box stays empty after a resume. This is why I test for null and not for emptiness. If the stored title is itself null or empty, an empty box matches it and there is no draft. If the user types the stored title back exactly, the draft also returns to null and onResume behaves as it does today.

For recreation I save three strings in onSaveInstanceState: the stored title, the draft and the live id. onCreate reads them back. Suppose the stored title is "Morning", the draft is "Morning talk" and the live id is "8812". Today the rebuilt dialog has currentTitle "" and would send "" as the live id. With the saved state, onViewReady posts "Morning talk" and getListenerTitle returns "8812". onViewReady has to prefer the draft itself, because onResume deliberately writes nothing when a draft exists.

The restored live id is only a fallback. getListenerTitle still asks the listener first, and uses restoredLiveId only when there is no listener or the listener returns null. A dialog that was never recreated has a null restoredLiveId, so it ends at "" exactly as now. Saving through getListenerTitle also covers a second recreation, because a dialog without a listener hands on the id it restored earlier.

I do not try to rebuild the listener. It is an object held by the host and cannot go into a Bundle, and deriving it from the activity would force a contract on every host. A recreated dialog can therefore send the update, but it cannot tell the host about it through onTitleSubmitted unless the host assigns the public listener property again. Whether the hosts need that to refresh their displayed title still has to be checked, and it would be work in those classes.

Opening the dialog afresh must not bring back an abandoned edit. Both places that open it, RoomOnlineActivity and RoomMoreManager, create the dialog with newInstance and then call setCurrentTitle, so they begin with no draft. For an instance that is dismissed and shown again, onCreate runs with a null bundle. I therefore assign draftTitle and restoredLiveId unconditionally from savedInstanceState?.getString, which resets both to null. currentTitle is restored only when a bundle exists, because otherwise the title given before showing would be wiped.

setCurrentTitle should keep its meaning that the new title replaces the box text. When the views exist, the posted write makes the watcher reset the draft anyway. There is, however, a window after onCreate has restored a draft and before onViewReady runs, in which a host might supply a title. Without a reset, onViewReady would then choose the old draft over the new title. Setting draftTitle to null inside setCurrentTitle closes that window.

Several comments describe the old behaviour and need to follow the code. The header says that currentTitle is written on each resume, the onResume comment says that any unsent edit is replaced, and two comments say that the live id is "" whenever there is no listener. The onViewReady comment also needs to mention the draft. If the input field caps its length, a long stored title would probably be shortened in the box and counted as a draft, which is harmless because the box goes on showing the same text.

Tests should pin down the resume case with "Morning" and "Morning talk", and the cleared box that stays empty. Another should save and recreate the dialog without a listener, then check both the box text and the live id of the request. I would also check that setCurrentTitle overrides a draft before and after the views exist, and that showing a dismissed instance again starts from the stored title. Finally, a listener attached after recreation should win over the restored id.

@@ -2,9 +2,11 @@
  * Runs a full-screen dialog for editing a room title and sending it to the server. A text watcher
  * shows the clear button and enables confirm while the box has text. Confirm calls submitTitle,
  * which sends RoomUpdateRoomInfoRequest and reports success to TitleEditListener. The stored
- * currentTitle is written into the box on a posted task in onViewReady and again in each onResume.
+ * currentTitle is written into the box on a posted task in onViewReady and again in each onResume,
+ * unless the user has an unsent edit, which is kept in draftTitle and stays in the box instead.
  * The listener should be set through newInstance before confirm is used, because the request's
- * live id comes from it.
+ * live id comes from it. The stored title, the unsent edit and the live id are saved with the
+ * instance state, so a recreated dialog, which has no listener, can still send the update.
  */
 package com.pelvevio.room.dialog
 
@@ -37,6 +39,11 @@
          */
         const val maxTitleLength = 12
 
+        // Instance state keys, used only when the system recreates the dialog.
+        private const val STATE_CURRENT_TITLE = "state_current_title"
+        private const val STATE_DRAFT_TITLE = "state_draft_title"
+        private const val STATE_LIVE_ID = "state_live_id"
+
         fun newInstance(listener: TitleEditListener?): RoomTitleEditDialog {
             val dialog = RoomTitleEditDialog()
             dialog.listener = listener
@@ -61,13 +68,27 @@
     private var currentTitle: String? = ""
 
     /**
+     * The unsent edit, or null while the box matches the stored title. An empty string means that
+     * the user cleared the box.
+     */
+    private var draftTitle: String? = null
+
+    /**
+     * The live id saved before the dialog was recreated. Null in a dialog that was opened normally.
+     */
+    private var restoredLiveId: String? = null
+
+    /**
      * An empty or null text hides the clear button. Confirm is enabled for any non-empty text,
-     * even whitespace, which submitTitle then rejects.
+     * even whitespace, which submitTitle then rejects. Text that differs from the stored title is
+     * remembered as the unsent edit.
      */
     private val titleTextWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             super.onTextChanged(s, start, before, count)
-            val hasText = !TextUtils.isEmpty(s?.toString())
+            val text = s?.toString() ?: ""
+            draftTitle = text.takeIf { it != currentTitle.orEmpty() }
+            val hasText = text.isNotEmpty()
             clearButton?.visibility = if (hasText) View.VISIBLE else View.GONE
             updateConfirmButton()
         }
@@ -75,7 +96,8 @@
 
     /**
      * Clear starts hidden and confirm starts disabled. The watcher is attached before
-     * updateTitleText posts the stored title, so setting that text also updates both buttons.
+     * updateTitleText posts the restored unsent edit or, without one, the stored title, so setting
+     * that text also updates both buttons.
      */
     override fun onViewReady() {
         findContentViewById<View>(R.id.v_blank)?.setOnClickListener(this)
@@ -93,7 +115,7 @@
         closeButton = findContentViewById<ImageView?>(R.id.img_close)?.apply {
             setOnClickListener(this@RoomTitleEditDialog)
         }
-        updateTitleText(currentTitle)
+        updateTitleText(draftTitle ?: currentTitle)
     }
 
     private fun updateConfirmButton() {
@@ -133,7 +155,8 @@
             }
         }
 
-        // The live id is whatever getListenerTitle returns, which is "" when there is no listener.
+        // The live id is whatever getListenerTitle returns: the listener's value, else the id saved
+        // before a recreation, else "".
         RoomUpdateRoomInfoRequest.create().withLiveId(getListenerTitle())
             .withProfileName(roomTitle)
             .setListener(requestListener)
@@ -146,6 +169,8 @@
      */
     fun setCurrentTitle(roomTitle: String?) {
         currentTitle = roomTitle
+        // A title from the caller replaces any unsent edit, even one restored before the views exist.
+        draftTitle = null
         updateTitleText(roomTitle)
     }
 
@@ -172,6 +197,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
+        if (savedInstanceState != null) {
+            currentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE)
+        }
+        // Without saved state both become null, so showing the dialog again starts with no edit.
+        draftTitle = savedInstanceState?.getString(STATE_DRAFT_TITLE)
+        restoredLiveId = savedInstanceState?.getString(STATE_LIVE_ID)
+    }
+
+    /**
+     * The listener itself cannot be saved, so the live id it supplies is stored in its place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TITLE, currentTitle)
+        outState.putString(STATE_DRAFT_TITLE, draftTitle)
+        outState.putString(STATE_LIVE_ID, getListenerTitle())
     }
 
     /**
@@ -192,12 +233,15 @@
     }
 
     /**
-     * Each resume writes the stored title back into the box and replaces any unsent edit. A
-     * successful submit does not update currentTitle here.
+     * Each resume writes the stored title back into the box, unless there is an unsent edit. The
+     * box is then left alone, so the text and the cursor stay as the user left them. A successful
+     * submit does not update currentTitle here.
      */
     override fun onResume() {
         super.onResume()
-        updateTitleText(currentTitle)
+        if (draftTitle == null) {
+            updateTitleText(currentTitle)
+        }
     }
 
     override fun getAnimationStyle(): Int {
@@ -224,9 +268,10 @@
     }
 
     /**
-     * Returns "" when there is no listener or the listener returns null.
+     * When there is no listener or the listener returns null, falls back to the value saved before
+     * a recreation, and to "" when there is none.
      */
     private fun getListenerTitle(): String {
-        return listener?.getCurrentTitle() ?: ""
+        return listener?.getCurrentTitle() ?: restoredLiveId ?: ""
     }
 }
